Collection view aspects announce every single list notification as its own change event. Code that alters a list in several steps, such as clearing it and filling it again, makes listeners react once per step, often to a half-filled collection.

We want callers to be able to mark a run of list changes as one update, so that listeners hear a single change event when it is finished, and none if nothing changed. Such updates must be able to nest. Finishing an update that was never started should fail with an IllegalStateException. List changes outside an update must be announced immediately, as today.

The three ListDataListener methods, contentsChanged, intervalAdded and intervalRemoved, all do the same thing today: each calls fireChangeEvent() straight away. The comment in contentsChanged says a change is just reported as a change event without detail about indexes. So the adapter already throws away what distinguishes one list notification from another, yet it still passes on how many there were. That count is an accident of how the list was altered, and it means nothing to a listener that gets no detail anyway.

The cost shows as soon as a list is altered in steps. Take a DefaultListModel holding two elements, with this adapter registered on it, that is cleared and then given three elements one at a time. The clear arrives as one intervalRemoved and each addElement as one intervalAdded, so the present lines call fireChangeEvent() four times. The first call happens while the list is empty, the next two while it is partly filled, and only the last one describes the state the caller meant to reach. Whoever listens, probably the mediator among others, does its work four times and may judge an empty collection that the user never sees.

The adapter cannot work out by itself that four notifications belong together, because nothing in a ListDataEvent says that more will follow. Only the code doing the altering knows that. So I want an explicit pair of calls around the work, beginCollectionUpdate and endCollectionUpdate. While an update is open, a list change is only remembered in a boolean; when the update closes, one event goes out if that boolean is set. In the example above, the same four notifications inside a begin and end pair lead to one call of fireChangeEvent(), made when the list holds all three new elements.

I considered delaying events through the Swing event queue and merging whatever piles up. That would need no cooperation from callers, but it would make every change event asynchronous, including the one for a single edit, and code that expects the adapter's listeners to have run by the time a list call returns would break. Another option is for callers to unregister the adapter from the list and register it again afterwards, but then the change is lost altogether unless they also fire an event themselves. The explicit pair leaves the ordinary path synchronous and loses nothing.

Nesting matters because a helper that groups its own changes may be called from code that has already opened an update. A plain open or closed flag would let the inner end release the event early, in the middle of the outer work. I therefore keep a depth counter: begin raises it, end lowers it, and the event goes out only when it is back at zero. With two begins, one added element, and two ends, the first end brings the depth from two to one and stays silent, and the second brings it to zero and fires once.

Two small cases need a decision. An update in which no list notification arrives should end silently, since reporting a change that did not happen could make an untouched collection look edited; the pending boolean covers that. An end without a begin is a programming mistake, and letting the counter go to minus one would be nasty, because a later begin would bring it to zero and its changes would be reported one by one again. I throw an IllegalStateException before touching the counter, so the adapter stays usable after the mistake.

The order inside endCollectionUpdate also matters. The depth is already zero and the pending boolean is cleared before fireChangeEvent() runs. If a listener alters the list in response, that change is reported at once, as it would be outside any update, and if a listener opens an update of its own it starts from a clean state. Clearing the boolean afterwards could wipe out a change remembered during the callback. The price of the explicit pair is that a forgotten end keeps the adapter quiet, so the Javadoc tells callers to put the end in a finally block.

Both methods are public, because the code altering a list is not necessarily a subclass of the adapter. The decision between reporting now and remembering for later sits in one private method, reportCollectionChange, and the three listener methods call it, so they cannot drift apart. I add no locking: list models of this sort are normally altered on the event dispatch thread, and the two fields follow the same assumption. A subclass that calls fireChangeEvent() directly still gets its event immediately, even during an update, since only list notifications are held back. The class comment and the comment in contentsChanged both need a mention of the grouping to stay true.

A test should use a small concrete subclass and count change events. It should pin down that each of the three notifications outside an update gives one event immediately, that several mixed ones inside an update give none until the end and then exactly one, that an empty update gives none, and that with nesting only the outermost end fires. It should also check that an unmatched end throws and that a following begin and end pair still groups its changes properly.

@@ -7,11 +7,18 @@
 
 /**
  * Base adapter for view aspects that hold collections. It has no string form and takes no
- * converter, and it reports any list change as one plain change event.
+ * converter, and it reports any list change as one plain change event. List changes that arrive
+ * between beginCollectionUpdate and endCollectionUpdate are reported together as a single event.
  */
 public abstract class CollectionValuedViewAspectAdapter extends
         ViewAspectAdapter implements ListDataListener
 {
+    // Number of collection updates currently open; at zero, list changes are reported at once.
+    private int collectionUpdateDepth;
+
+    // True if a list change arrived during the open update and still has to be reported.
+    private boolean collectionChangePending;
+
     protected CollectionValuedViewAspectAdapter(ModelAspectId modelAspectId)
     {
         super(modelAspectId);
@@ -63,14 +70,60 @@
     }//end setViewAspectStringValue(String)
 
     //----------------------------------------------------------------------
+    // grouping several list changes into one change event
+    //----------------------------------------------------------------------
+
+    /**
+     * Starts an update during which list changes are held back. Updates may be nested. Each call
+     * must be matched by a call to endCollectionUpdate, preferably in a finally block.
+     */
+    public void beginCollectionUpdate()
+    {
+        collectionUpdateDepth++;
+    }//end beginCollectionUpdate()
+
+    /**
+     * Ends an update. When the outermost update ends, one change event is fired if any list
+     * change arrived in the meantime.
+     */
+    public void endCollectionUpdate()
+    {
+        if (collectionUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endCollectionUpdate");
+        }//end if
+
+        collectionUpdateDepth--;
+        if (collectionUpdateDepth == 0 && collectionChangePending)
+        {
+            // Cleared first, so that listeners may change the list again.
+            collectionChangePending = false;
+            fireChangeEvent();
+        }//end if
+    }//end endCollectionUpdate()
+
+    private void reportCollectionChange()
+    {
+        if (collectionUpdateDepth > 0)
+        {
+            collectionChangePending = true;
+        }
+        else
+        {
+            fireChangeEvent();
+        }//end if
+    }//end reportCollectionChange()
+
+    //----------------------------------------------------------------------
     // ListDataListener interface
     //----------------------------------------------------------------------
 
     public void contentsChanged(ListDataEvent event)
     {
         // any change to the contents of the collection is just reported as a
-        // change event, without detailed info about indexes
-        fireChangeEvent();
+        // change event, without detailed info about indexes; during a collection
+        // update the event is held back until the update ends
+        reportCollectionChange();
     }//end contentsChanged(ListDataEvent)
 
     /**
@@ -78,12 +131,12 @@
      */
     public void intervalAdded(ListDataEvent event)
     {
-        fireChangeEvent();
+        reportCollectionChange();
     }//end intervalAdded(ListDataEvent)
 
     public void intervalRemoved(ListDataEvent event)
     {
-        fireChangeEvent();
+        reportCollectionChange();
     }//end intervalRemoved(ListDataEvent)
 
 }//end class
